There is no way to ask for a player's settings as the game actually applies them. The full listing returns only what is stored, so keys the player never touched are missing, and the FTB setting shows its stored value even when independent mode is off in config, while a single read of that key gives 0. Anything working from the listing can therefore disagree with the server's behaviour. Please offer a complete view that takes the caller's defaults and matches single reads. Existing single reads and the stored listing must keep giving what they give today.

There are two ways to read settings here, and they answer different questions. `get` takes a key and a `defaultValue`, and before it touches the file it checks whether the key is `SETTING_FTB` and independent mode is off; if so it returns 0. `all` does none of that. It loads the player's data and returns a copy of `data.playerSettings`, so it knows nothing about defaults or about the config switch. Each is reasonable alone, but someone who wants the whole set as it takes effect has nothing to call.

Take a player with `setting_ftb` stored as 1, nothing stored for `setting_voice`, and independent mode off. Today `all` gives a map holding only `setting_ftb` = 1, while `get(player, "setting_ftb", 1)` gives 0 and a read of `setting_voice` with default 1 gives 1. So the listing is wrong on one key and silent on the other. With the new method, `effective`, and defaults of 1 for both keys, the result is `setting_ftb` = 0 and `setting_voice` = 1, the same answers the single reads give. With independent mode on, the stored 1 comes through unchanged.

The tempting shortcut is to put the override straight into `all`. I don't want that. The payload handler keeps the result of `all` in a variable called `storedSettings`, so at least one caller takes it to mean what is stored, and a forced 0 there could be mistaken for the player's own choice. `all` also has no defaults to fill in, because those belong to the callers. I leave its behaviour alone and give it a short comment saying that it is the stored view. Moving the handler over to the new method is a separate decision, and what it does with the map still has to be checked first.

The other option is for each caller to loop over its keys and call `get`. That loads the file once per key, since the class keeps no cache, and it misses stored keys the caller didn't think to list. Building `effective` on top of `all` costs one load for the whole map and reuses the failure handling already there. I start from a `LinkedHashMap` copy of the defaults, lay the stored values over it, then apply the config rule. Keys from the defaults keep their order, extra stored keys follow, and the caller's own map is never modified.

The config rule must not exist in two versions, or the two reads will drift apart again. I move the condition into a private helper, `isForcedOff`, and both `get` and `effective` ask it. `get` still returns 0 at the same point, ahead of the `try`, so a forced key still costs no file access. The override has to come last in `effective`, because applying it before the stored values would let a stored 1 win. It touches only keys already in the map, so the set of keys depends on the defaults and the file, not on config.

If loading fails, `all` logs at debug level and returns an empty map, so `effective` ends up with the defaults, still with the forced 0 where it applies. That matches the class comment, which says failed reads fall back to the caller's default. A key stored with a null value is the other odd case: plain `putAll` would replace a good default with null, so I skip such entries. The class comment needs a sentence on how the two map reads differ.

A test should pin down that, for every key in the defaults, `effective` agrees with `get` given the same default, with independent mode both on and off. It should also check that a stored key absent from the defaults still appears, that an unreadable file yields the defaults, that the passed map is unchanged afterwards, and that `all` still reports the stored `setting_ftb` when the mode is off.

@@ -2,8 +2,9 @@
  * Keeps per-player integer settings in the player's data file under the world root, and calls
  * FriendshipDataStore.load on every access with no caching. set loads the file, changes one key
  * and saves it back, so a change persists only if both steps succeed; a failure is logged as a
- * warning and dropped. When loading fails, reads return the caller's default or an empty map and
- * log only at debug level.
+ * warning and dropped. When loading fails, reads return the caller's defaults or an empty map and
+ * log only at debug level. all gives the values as stored; effective fills in defaults and applies
+ * the config override, so it agrees with get.
  */
 package cn.dalsatia.friendship.neoforge;
 
@@ -23,9 +24,8 @@
     }
 
     public static int get(ServerPlayer player, String key, int defaultValue) {
-        // When FTB independent mode is off in config, this key always reads as 0 whatever is
-        // stored, and the file is not loaded.
-        if (SETTING_FTB.equals(key) && !FriendshipNeoForgeConfig.enableFtbQuestIndependentMode()) {
+        // A key forced off by config reads as 0 whatever is stored, and the file is not loaded.
+        if (isForcedOff(key)) {
             return 0;
         }
         try {
@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns the settings exactly as stored: keys never set are missing, and the config override
+     * is not applied. Use {@link #effective} for the values that are in force.
+     */
     public static Map<String, Integer> all(ServerPlayer player) {
         try {
             FriendshipPlayerDataFile data = FriendshipDataStore.load(player.getServer().getWorldPath(LevelResource.ROOT), player.getUUID());
@@ -58,4 +62,26 @@
             return new LinkedHashMap<>();
         }
     }
+
+    /**
+     * Returns the settings in force for the player: the given defaults, overlaid with the stored
+     * values, with keys forced off by config set to 0. Stored keys without a default are included.
+     */
+    public static Map<String, Integer> effective(ServerPlayer player, Map<String, Integer> defaults) {
+        Map<String, Integer> settings = new LinkedHashMap<>(defaults);
+        all(player).forEach((key, value) -> {
+            // A key stored without a value keeps its default.
+            if (value != null) {
+                settings.put(key, value);
+            }
+        });
+        // Must come last, so that a stored value cannot win over the config.
+        settings.replaceAll((key, value) -> isForcedOff(key) ? 0 : value);
+        return settings;
+    }
+
+    // The FTB setting has no effect while FTB independent mode is off in config.
+    private static boolean isForcedOff(String key) {
+        return SETTING_FTB.equals(key) && !FriendshipNeoForgeConfig.enableFtbQuestIndependentMode();
+    }
 }
